When a detail screen is disposed, the article detail it received stays behind as the sticky event on the default EventBus. Any subscriber that registers later is handed that stale detail from a finished request. Disposing should withdraw this control's sticky detail, unless a newer one has replaced it.

Right now the worker thread checks `disposed` and then calls `EventBus.getDefault().postSticky(detail)`. Sticky events stay in the bus until they are replaced or removed. `dispose()` only sets the flag, so nothing ever removes the detail this control posted. The image-text detail fragment creates a control per request and calls `dispose()` when it is done. Every request disposed after its detail was posted therefore leaves its `ArticleItemReciver` as the current sticky event. A later sticky subscriber to that class gets an old article tagged with an old timeStamp. There is also a small window between the `disposed` check and the `postSticky` call. A dispose that lands there still ends with a sticky post that nobody will withdraw.

Take an example. Request A, with timeStamp t1, posts its detail sticky, and the screen then disposes. Today, `getStickyEvent(ArticleItemReciver.class)` still returns A's detail with t1. Afterwards it returns null, unless another control posted a newer detail in the meantime. One alternative is to stop posting sticky altogether, but that breaks the documented behaviour that late subscribers get the latest detail. Another is to call `removeStickyEvent(ArticleItemReciver.class)`. That would wipe a newer detail posted by a different control. So I keep a reference to the exact object posted and use `removeStickyEvent(Object)`. That call only removes the sticky event if it is still the stored one. `ArticleItemReciver` probably does not override equals, so in practice this is an identity match.

To close the race, the check and the sticky post run in one `synchronized (this)` block, and `dispose()` takes the same lock. Inside the lambda, `this` is the enclosing control, so both sides use one monitor. Either dispose runs first and nothing is posted, or the post runs first and dispose removes it. The new field is only touched under that lock, so it does not need to be volatile. `disposed` stays volatile because the later unlocked checks still read it.

The ad and reads posts are not sticky, so they need nothing more. Subscribers that already received the detail are unaffected. A test should cover three things: after a successful detail and then `dispose()`, no `ArticleItemReciver` sticky remains; a detail posted by a second, still-active control survives the first control's dispose; and calling `dispose()` twice is harmless.

@@ -57,10 +57,15 @@
                 // false always means the detail is unusable.
                 detail.state = false;
             }
-            // Once disposed nothing is posted, not even a failure.
-            if (disposed) return;
-            // Posted sticky, so a subscriber that registers later still gets the latest detail.
-            EventBus.getDefault().postSticky(detail);
+            // Once disposed nothing is posted, not even a failure. The check and the sticky post
+            // share a lock with dispose(), so a dispose cannot slip in between them.
+            synchronized (this) {
+                if (disposed) return;
+                // Posted sticky, so a subscriber that registers later still gets the latest detail;
+                // dispose() withdraws it again.
+                EventBus.getDefault().postSticky(detail);
+                postedDetail = detail;
+            }
             if (!detail.state) return;
             // Without a catId the ad request uses the article's own catalog id; articleItem is
             // non-null here because state is true.
@@ -99,7 +104,20 @@
         }).start();
     }
 
+    /**
+     * The sticky detail this control posted, guarded by this.
+     */
+    private ArticleItemReciver postedDetail;
+
     public void dispose() {
-        disposed = true;
+        synchronized (this) {
+            disposed = true;
+            // Removes the sticky detail only while it is still the current one, so a newer
+            // detail posted by another control stays.
+            if (postedDetail != null) {
+                EventBus.getDefault().removeStickyEvent(postedDetail);
+                postedDetail = null;
+            }
+        }
     }
 }
